When checkout data is built for a split payment with a card, the preferred card always comes from the first partial payment. A screen that needs to present a different card, for example the second of two, has no way to ask for it. Let the caller of `prepareCheckinData` say by position which partial payment becomes the preferred card, and let callers make the same choice for a list of payments on their own. Calls that give no position must keep using the first partial payment, from Kotlin and Java alike. A position outside the list should also give the first one.

`prepareCheckinData` has two outcomes for the preferred card. If the payment is not split, or the list of partial payments is null or empty, it uses the `preferredPaymentCard` argument. Otherwise it converts `partialPaymentCards!![0]` with `convertToPaymentCard` and uses the result. The index 0 is fixed in that expression, and none of the four parameters can influence it.

That is a real limit, because a split payment is a list and any entry in it can be the one the customer has to look at. A caller cannot work around it with `preferredPaymentCard` either: as soon as `isSplitPayment` is true and the list has an entry, that argument is ignored. The remaining workarounds are to reorder the list or to pass `isSplitPayment` as false. Both mean handing over something untrue to get the right card.

I want the position to be an explicit, optional last parameter, `partialPaymentIndex`, with a default of 0. Kotlin callers that pass four arguments then compile as before and get the first payment. Two activities call the function with exactly four arguments today. A Kotlin default alone does not help Java, where every parameter of the generated method has to be supplied, so I also put `@JvmOverloads` on the function. That keeps a static four-argument method beside the five-argument one.

I considered two other ways to express the choice. One is to look for the partial payment that matches `preferredPaymentCard`, for instance by `customerPaymentMethodId`. It needs no new parameter, but it would change the result for existing callers whose given card happens to match a later entry, and they have not asked for that. The other is a predicate on `Payment`. It is more flexible, but awkward to call from Java and more than this need requires. A zero-based position fits the way the code already addresses the list.

The choice itself goes into a small public function, `selectPartialPayment`, next to `convertToPaymentCard`. Both activities also convert element 0 of their own list directly, so a rule hidden inside `prepareCheckinData` would leave them to repeat it when they want another position. With the function available they can select and convert in the same way, and the card they hold agrees with the one in the check-in data. It returns a `Payment` rather than a `PaymentCard`, so that conversion stays the job of `convertToPaymentCard` alone.

Take a list of two payments whose `customerPaymentMethodId` values are 11 and 22, with `isSplitPayment` true. Under the present code the preferred card has `customerPaymentMethodId` 11, whatever the caller would like. With the new parameter, a call without a position still gives 11, and a call with position 1 gives 22. If `isSplitPayment` is false, position 1 has no effect and the given card is used, because the condition in front of the branch stays as it is.

A position outside the list needs a defined answer. Throwing would be strict, but this function already falls back to the given card when the list is null or empty, so an exception for a stale position would be out of character. I fall back to the first partial payment, which is the card callers get today. `getOrElse` covers both ends: in the example above, positions -1 and 2 both give 11. The price is that a wrong position goes unnoticed, so the documentation comment states the rule plainly.

An empty list is a different matter for `selectPartialPayment`, because there is no first payment to return. Inside `prepareCheckinData` this cannot happen, since the null and empty cases are handled before the branch that calls it. For direct callers I document that the list must not be empty, and reading element 0 then fails just as an index of 0 on an empty list does today. Returning null instead would force a null check on every caller that already knows its list has entries. The comment in the split branch says that only the first partial payment becomes the preferred card, which stops being true, so it has to be reworded, and the file's opening comment should mention the choice.

Tests should pin down the default first: four arguments with two partial payments give the card of the first one. Next come position 1 giving the second, and positions -1 and 2 giving the first. Two more cases guard the existing fallback: a position combined with `isSplitPayment` false, and a position combined with a null or empty list, both of which must return the given card. `selectPartialPayment` can be tested with a plain list, while `prepareCheckinData` probably needs the application context and the ordering singleton to be set up.

@@ -5,7 +5,10 @@
  * context's string resources. It then fills in the fields for its payment type. The card and
  * payment-account builders also attach the OrderingManager singleton, but the Google Pay builder
  * does not. convertToPaymentCard turns a basket Payment into a PaymentCard, so that a split
- * payment can be shown as the preferred card.
+ * payment can be shown as the preferred card. Which of several partial payments that is can be
+ * chosen by position: prepareCheckinData takes the position as an optional last argument, and
+ * selectPartialPayment makes the same choice for callers that hold a list of payments. The first
+ * partial payment is used by default, and also when the position lies outside the list.
  */
 package com.ralnotra.order.util
 
@@ -17,8 +20,26 @@
 import com.ralnotra.order.presenter.OrderSummaryPresenter
 
 object OrderSummaryHelper {
+    /**
+     * Builds the check-in data for a card.
+     *
+     * For a split payment the preferred card comes from one of the [partialPaymentCards], and
+     * [partialPaymentIndex] is the zero-based position of that payment. A position outside the
+     * list selects the first partial payment, so that there is still a card to show. The position
+     * has no effect if the payment is not split or if there are no partial payments.
+     *
+     * Example: with two partial payments, position 1 selects the second one, while the positions
+     * -1 and 2 both select the first one.
+     */
     @JvmStatic
-    fun prepareCheckinData(isCashSelected: Boolean, preferredPaymentCard: PaymentCard?, isSplitPayment: Boolean, partialPaymentCards: List<Payment>?): OrderSummaryPresenter.CheckinData {
+    @JvmOverloads
+    fun prepareCheckinData(
+        isCashSelected: Boolean,
+        preferredPaymentCard: PaymentCard?,
+        isSplitPayment: Boolean,
+        partialPaymentCards: List<Payment>?,
+        partialPaymentIndex: Int = 0
+    ): OrderSummaryPresenter.CheckinData {
         val checkinData = OrderSummaryPresenter.CheckinData()
         checkinData.paymentTitle = ApplicationContext.getApplicationContext().getString(R.string.card)
         checkinData.isCashSelected = isCashSelected
@@ -30,9 +51,10 @@
         if (!isSplitPayment || partialPaymentCards.isNullOrEmpty()) {
             checkinData.preferredPaymentCard = preferredPaymentCard
         } else {
-            // Only the first partial payment becomes the preferred card; without partial payments
-            // the given card stays.
-            checkinData.preferredPaymentCard = OrderSummaryHelper.convertToPaymentCard(partialPaymentCards!![0])
+            // Only the partial payment selected by partialPaymentIndex becomes the preferred card;
+            // without partial payments the given card stays.
+            val partialPayment = OrderSummaryHelper.selectPartialPayment(partialPaymentCards!!, partialPaymentIndex)
+            checkinData.preferredPaymentCard = OrderSummaryHelper.convertToPaymentCard(partialPayment)
         }
 
         checkinData.orderingManager = OrderingManager.getInstance()
@@ -69,6 +91,18 @@
         return checkinData
     }
 
+    /**
+     * Returns the partial payment at the zero-based [partialPaymentIndex], or the first one if
+     * that position lies outside the list. The list must not be empty.
+     *
+     * [prepareCheckinData] selects the preferred card by the same rule, so a caller that passes
+     * the same list and position to both gets the same payment.
+     */
+    @JvmStatic
+    fun selectPartialPayment(partialPayments: List<Payment>, partialPaymentIndex: Int): Payment {
+        return partialPayments.getOrElse(partialPaymentIndex) { partialPayments[0] }
+    }
+
     @JvmStatic
     fun convertToPaymentCard(payment: Payment): PaymentCard {
         val paymentCard = PaymentCard()
